A banner reports the same ad's impression more than once. After an ad has been shown while attached, every later detach and re-attach reports it again, which inflates impression counts. Each loaded ad should be reported exactly once, whether it first appears on load or on attach.

Impressions can be reported from two places today. When the ad unit reaches LOADED, render slides in the new HTML. In onAnimationEnd it calls adUnit.onImpression() if isShowing is true. onAttachedToWindow sets isShowing and calls adUnit.onImpression() whenever getState() is LOADED. Nothing records that the current ad has already been counted. Suppose an ad loads while the banner is attached. The animation end reports it once. If the view is then detached and attached again, for example when its parent is removed and re-added, the state is still LOADED and a second impression goes out for the same creative. Each further re-attach adds another one.

The class already has a sentImpression field that nothing uses, and it fits this job. It means "the ad now loaded has been counted". Both reporting sites check it and set it when they report. It has to go back to false when a new ad arrives. I reset it at the top of render(), which the state handler calls as soon as LOADED is seen, before the UI-thread work is posted. The other option is to reset it in onAnimationEnd, where the new HTML goes in. That would break in one case: the view is attached after LOADED but before the slide animation ends. onAttachedToWindow would report the new ad, and then the animation end would clear the flag and report it again.

Walking through the cases: a load while attached reports once at animation end, and later re-attaches find sentImpression true and stay silent. A load while detached reports nothing at animation end, and the next attach reports it once. A refresh that loads a new ad clears the flag, so that ad is counted once. A test should attach a banner, drive the state to LOADED, finish the animation, then detach and re-attach. It should expect exactly one onImpression.

onRequestImpression on attach and the refresh pausing stay untouched. The two comments about impression reporting need rewording so they mention the once-per-ad rule.

@@ -150,6 +150,8 @@
      * thread, whichever thread delivers the state change.
      */
     private void render() {
+        // A new ad has loaded, so its impression has not been reported yet.
+        sentImpression = false;
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -170,10 +172,12 @@
                         webview.setVisibility(VISIBLE);
                         Animation slideFromTop = AnimationUtils.loadAnimation(getContext(), Rzap.anim("slide_from_top"));
                         webview.startAnimation(slideFromTop);
-                        // The impression is reported here only while attached; if the view is
-                        // detached, onAttachedToWindow reports it later when it finds the state
-                        // LOADED.
-                        if (isShowing) {
+                        // The impression is reported here only while attached and only if
+                        // onAttachedToWindow has not already reported it for this ad; if the view
+                        // is detached, onAttachedToWindow reports it later when it finds the
+                        // state LOADED.
+                        if (isShowing && !sentImpression) {
+                            sentImpression = true;
                             adUnit.onImpression();
                         }
                     }
@@ -194,13 +198,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching resumes refresh and requests an impression; if the ad was already LOADED
-        // before attach, render skipped the impression while isShowing was false, so it is
-        // reported here.
+        // before attach and its impression has not been reported yet, it is reported here, so
+        // re-attaching does not count the same ad twice.
         this.adUnit.setRefreshPaused(false);
         this.adUnit.onRequestImpression();
         isShowing = true;
 
-        if (this.adUnit.getState() == AdUnit.AdState.LOADED) {
+        if (this.adUnit.getState() == AdUnit.AdState.LOADED && !sentImpression) {
+            sentImpression = true;
             this.adUnit.onImpression();
         }
 
